A profile made with the no-argument constructor has no maps at all, so the first attempt to put an entry through a getter fails with a null pointer. Callers must build a whole map and set it just to record one attribute. Let callers add a single entry, or several at once, to the identity or the attributes of any profile, in chained calls if they like. A name already present takes the new value. Maps the caller supplied stay shared and receive the additions. Adding nothing, whether null or empty, must leave the profile as it was.

The class holds two maps and offers only whole-map access to them: a getter and a setter for each. The no-argument constructor has an empty body, so both fields start as null, and the getters return the field as it is. That makes the natural way of recording one fact about a user, getting the map and putting into it, work or fail depending on how the profile was built.

Take a fresh profile and the call getUserAttributes().put("plan", "gold"). Today getUserAttributes() returns null and the put throws a NullPointerException. The caller has to create a map, fill it and pass it to setUserAttributes, or else test the getter's result before each write. With the new method, addUserAttribute("plan", "gold") on the same fresh profile creates the attribute map, stores the entry and returns the profile, so getUserAttributes() then gives a map with plan mapped to gold. getUserIdentity() still returns null, because nothing was added on that side.

The shortest alternative is to have the no-argument constructor assign two empty maps. I don't want that, because it changes what existing callers get: a getter that returns null today would return an empty map, and the profile's equality, hash and serialized text would probably change with it. Creating a map only when a first entry arrives keeps an untouched profile exactly as it is now, and the same code also covers a profile whose map was set to null through the setter or passed as null to the other constructor.

When a map is already there, I have to choose between writing into it and copying it first. The file is explicit that maps are held by reference and that the caller still shares them, so I write straight into the held map. If a caller builds a profile from an identity map holding customerId 42 and then calls addUserIdentity("country", "NL"), the caller's own map ends up with both entries, just as it does today when the put goes through getUserIdentity(). A copy would quietly break that sharing at the first addition, which would be much harder to notice than a documented write-through.

The cost of writing through is that a read-only map supplied by the caller rejects the addition with whatever its own put throws, normally an UnsupportedOperationException. That matches what a put through the getter does now, so I leave it alone and say in the constructor comment that the maps must be modifiable if entries are to be added later. Catching the exception and swapping in a copy would make sharing depend on the kind of map passed in, and I don't want two behaviours there.

Adding several entries at once deserves its own form, because a likely source is another profile's getter, and that getter can return null. So the bulk methods treat null and empty input alike: they return before touching the field. The early return matters for the empty case too. Without it, adding an empty map to a fresh profile would turn null into an empty map, and a call that adds nothing would still alter what the getter returns. For non-empty input, putAll gives the same replace-on-same-name result as the single form.

For a map the profile creates itself I use LinkedHashMap instead of HashMap. Map equality doesn't depend on the implementation, so a profile filled this way can still match one given a HashMap with the same content. What it buys is that entries keep the order in which they were added, which probably makes the text from toString steadier to read. It needs one extra import from the standard library.

Naming needs a little care because toString passes the object to a JSON serializer. Such serializers often discover properties through methods that start with get or is, so I avoid those prefixes and use add, which should leave the serialized shape alone. That remains to be checked against this serializer. Returning the profile from each method lets a caller chain several additions. The existing setters stay void, with their signatures untouched.

Some comments need to follow. The header describes changes arriving through the getters or from the caller, and additions are now a third route, so it should mention them. The no-argument constructor should say that both maps start out null, since that is now a state the class handles deliberately. One consequence is worth remembering: equality and hashing are over the map contents, so adding an entry to a profile already used as a hash key is as unsafe as changing its map is today.

Tests should pin the lazy creation on each side separately, checking that the other map stays null. They should also cover replacement of an existing name, write-through to a supplied map by checking that the getter returns the same instance, and chaining by checking that the returned object is the profile itself. For the bulk forms, null and empty input on a fresh profile must leave the getter returning null, and a non-empty input must be copied in rather than adopted, so that later changes to that input don't reach the profile.

@@ -1,12 +1,14 @@
 /*
  * Pairs an identity map with an attribute map and gives value-based equality and hashing over
  * both. Both maps are held by reference, so changes made through the getters or by the caller
- * affect this profile. Its toString output comes from the shared JSON serializer.
+ * affect this profile. Entries can also be added singly or in bulk, which writes into the held map
+ * and creates one if there is none. Its toString output comes from the shared JSON serializer.
  */
 package app.engagement.model;
 
 import com.vendor.sdk.tracking.core.common.json.serializer.JsonSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserProfile {
@@ -18,11 +20,15 @@
     private Map<String, Object> userIdentity;
     private Map<String, Object> userAttributes;
 
+    /**
+     * Both maps start out null, and each stays so until it is set or a first entry is added to it.
+     */
     public UserProfile() {
     }
 
     /**
-     * The maps are stored as given, with no copy, so the caller still shares them.
+     * The maps are stored as given, with no copy, so the caller still shares them. Entries added
+     * later go into these same maps, which must then be modifiable.
      */
     public UserProfile(Map<String, Object> userIdentity, Map<String, Object> userAttributes) {
         this.userIdentity = userIdentity;
@@ -37,12 +43,58 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * Adds one identity entry, replacing any value already held under that name. A missing map is
+     * created first, while a map supplied by the caller is written to directly.
+     *
+     * @return this profile, so that calls can be chained
+     */
+    public UserProfile addUserIdentity(String name, Object value) {
+        if (userIdentity == null) userIdentity = new LinkedHashMap<>();
+        userIdentity.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all the given identity entries in the same way. Null or empty input adds nothing and
+     * leaves a missing map missing.
+     */
+    public UserProfile addUserIdentity(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) return this;
+        if (userIdentity == null) userIdentity = new LinkedHashMap<>();
+        userIdentity.putAll(entries);
+        return this;
+    }
+
     public Map<String, Object> getUserAttributes() {
         return userAttributes;
     }
 
     public void setUserAttributes(Map<String, Object> userAttributes) {
         this.userAttributes = userAttributes;
+    }
+
+    /**
+     * Adds one attribute, replacing any value already held under that name. A missing map is
+     * created first, while a map supplied by the caller is written to directly.
+     *
+     * @return this profile, so that calls can be chained
+     */
+    public UserProfile addUserAttribute(String name, Object value) {
+        if (userAttributes == null) userAttributes = new LinkedHashMap<>();
+        userAttributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all the given attributes in the same way. Null or empty input adds nothing and leaves a
+     * missing map missing.
+     */
+    public UserProfile addUserAttributes(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) return this;
+        if (userAttributes == null) userAttributes = new LinkedHashMap<>();
+        userAttributes.putAll(entries);
+        return this;
     }
 
     @Override
